The manager's typed overrides each downcast whatever the base class hands back. The same cast to GlideRequest is spelled out again for every resource type and every load overload, and the chained setters cast a result that is simply the manager itself. The reason the casts are safe is stated only in the header comment, far from the code. Please state that assumption once in code, next to where the requests are created, and have the setters show plainly that they return the same manager. Signatures, annotations and results must stay exactly as they are for callers.

The class narrows return types over Glide's RequestManager, and today it does that by casting at every return. The three chained setters cast the result of the super call to GlideRequests, and the request methods cast theirs to GlideRequest with Bitmap, GifDrawable, Drawable or File spelled out as the type argument. That makes eighteen casts, and none of them says why it is allowed to succeed.

The casts do not all mean the same thing, which is the awkward part. On a setter, the cast re-labels the object the method was called on, because Glide's chained setters hand back the manager itself. On a request method, the cast depends on a real invariant: the base class builds its requests through the overridden as method, and that method constructs a GlideRequest. A reader sees the same syntax for a triviality and for an assumption that matters.

For the setters the clearer form is the usual one for a fluent override: call super for its effect, then return this. No cast is needed because this already has the type GlideRequests. The synchronized modifier stays on the two option setters, so the super call still runs under the same lock, and addDefaultRequestListener stays without it, as it is now.

For the requests I want the assumption written once. A small private static method, toGlideRequest, takes a RequestBuilder of some resource type and returns the same object as a GlideRequest of that type. I put it directly after as, since that override is what makes the cast hold, and its comment says so. Anyone changing how as constructs requests then has the dependent cast in front of them.

I considered having the load overloads call asDrawable and then load on the result, which would look like a way to avoid the cast. It only works if GlideRequest narrows the return type of every load overload itself, which would still have to be checked, and it would copy the base class's construction logic into this class. Staying with the super calls leaves Glide in charge of how each kind of model is set up. Building the bitmap and GIF requests straight from as has the same drawback, because the base class may well apply its own options there.

The generic parameter carries the resource type, so the overrides no longer repeat it. In asGif the argument is a RequestBuilder of GifDrawable, so the compiler infers GifDrawable and the result matches the declared return type. Safety is not loosened: handing the GIF request back from asBitmap would fail to compile, just as casting it to a Bitmap request does today. The cast inside the method is a checked one as well, since as already overrides a method returning RequestBuilder and returns GlideRequest for the same resource type, so no warning suppression is needed.

Take load with the string "cover.png". Under the present lines super.load returns an object whose static type is a RequestBuilder of Drawable and whose run-time class is GlideRequest; the cast passes and the caller gets that object. Under the new lines the same super.load call is made with the same string, its result goes through toGlideRequest, and the same object comes out. A null string behaves equally in both, because the argument is passed on untouched and the parameter stays marked as nullable.

Take setDefaultRequestOptions on a manager m with some options o. Today the super call stores o and returns m, and the cast passes because m is a GlideRequests. With the new body the super call still receives o, its return value is ignored, and m is returned through this. A chain such as setting defaults and then calling load continues on the same manager either way.

The failure case deserves a thought too. If as were ever changed to return something other than a GlideRequest while still compiling, or a Glide upgrade built some request without going through as, the present code would throw a ClassCastException from whichever override was called. The new code throws the same exception type at the same moment, only from one method deeper. I do not want to add a custom message or a fallback there, since that would alter behaviour for no present need.

Two things have to move along with this. RequestBuilder becomes a named parameter type, so it needs an import, which sits between Glide and RequestManager in the existing order. The header comment speaks of the casts in the typed overrides, which would no longer be true, so it has to point to the single cast instead. The comments at the top of the asBitmap, load and downloadOnly bodies describe resource types and options rather than casting, so they remain accurate.

The load overloads need a little care because there are several with near-identical bodies. Each must keep calling super with its own parameter, so that the byte array, the resource id and the plain Object still select the matching base overload. The URL variant keeps its Deprecated annotation. Nothing in these signatures changes, so code compiled against the class should keep linking as before.

A test should pin down the two invariants rather than the helper. For each setter, assert that the returned reference is the same manager that was called. For asBitmap, asGif, asDrawable, asFile, downloadOnly, download and each load overload, assert that the call returns a GlideRequest without throwing, including load with a null model. Such a test would hold before and after this work, which is the point, and it would catch a later Glide version that stops building its requests through as. It probably needs an Android-capable test environment, since constructing the manager takes a Glide instance and a Context.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so that requests it starts are GlideRequest instances and the
  * manager's own chained setters return GlideRequests. The as override is where each GlideRequest
  * is created; the inherited asBitmap, asGif, asDrawable, load, download and asFile build their
- * requests through it, which is what makes the casts in the typed overrides hold.
+ * requests through it, which is what makes the single cast in toGlideRequest hold for all of the
+ * typed overrides.
  * setRequestOptions makes sure stored default options are GlideOptions instances.
  */
 package com.misavik.common.util;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,19 +49,36 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a request built by the base class to the type created in {@link #as(Class)}.
+     * The base class starts every request from that method, so the cast holds for each resource
+     * type; it stops holding if as ever returns anything other than a GlideRequest.
+     *
+     * @param request a request returned by one of the base class methods
+     * @return the same request, typed as a GlideRequest
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     // 常用3大类型图片加载
@@ -69,21 +88,21 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Decodes to a Bitmap; asGif and asDrawable differ only in the resulting resource class.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @NonNull
@@ -91,42 +110,42 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the result is typed as a Drawable request.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String path) {
-        return (GlideRequest<Drawable>) super.load(path);
+        return toGlideRequest(super.load(path));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri resourceUri) {
-        return (GlideRequest<Drawable>) super.load(resourceUri);
+        return toGlideRequest(super.load(resourceUri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @NonNull
@@ -134,21 +153,21 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     // 下载缓存部分
@@ -159,21 +178,21 @@
     public GlideRequest<File> downloadOnly() {
         // Returns a File request with no model yet; download(model) also sets the model, and
         // asFile returns File results without the download-only options.
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @Override
